The test session helper only knows how to wait for a download that succeeds. If a download fails, the test dies with a ClassCastException that never mentions the error code. Nothing helps a test expect a failure and read its code, and nothing checks that a device stays silent afterwards, so tests dig through the raw two-slot arrays and poll the queue by hand. The session should let a test expect success or failure of a named operation, with messages that say what actually came back. It should also be able to assert that no further status or outcome arrives.

The session records every operation outcome as a two-slot Object array. The first slot holds the operate type. The second holds a ResultData on success or an Integer error code on failure. nextOutcome hands that raw array back after a timed poll. download is the only helper that interprets it: it calls getData, checks the operate type with assertEquals and casts the second slot to ResultData. Its own comment admits that a failed download ends in a ClassCastException. The test does fail, but the failure reads as a cast error that names two classes and not the error code the SDK reported. That is the worst moment for a test to hide information.

Take a download where the stand-in makes getData fail with some error code e. Today the outcome is {OPERATE_GET_DATA, e}, the operate type check passes, and the cast throws. Someone reading the failure learns only that an Integer is not a ResultData. With the new helpers the same outcome fails with "expected success but got operation X failed with error e", where X is the value of OPERATE_GET_DATA. That points straight at the code to look up.

The second gap is that failures have no helper at all. A test that expects an operation to fail, such as one on an unattached session, must call nextOutcome, index into the array and compare the slots itself. It probably does that already with a long timeout, since a session with a null stand-in waits seven seconds for its outcome. I want a helper that takes the expected operate type and timeout, asserts that the outcome is a failure of that operation, and returns the error code as an int. The test then compares that against the expected SdkConstants value. A matching helper for success returns the ResultData, and download becomes a call to it with OPERATE_GET_DATA and the same three seconds it uses now.

Both helpers sit on a new nextOutcome overload that also takes the operate type. It keeps the plain nextOutcome(int) unchanged, because tests compare its array whole with assertArrayEquals for set params and delete data, and that must keep working. The overload compares Integer.valueOf(operateType) with the first slot. The slot is an autoboxed Integer, so equals is the right comparison and == is not. On a mismatch it fails with a message naming the expected operation and describing what arrived. If an OPERATE_SET_PARAMS outcome turns up while a test waits for a download, assertEquals today prints only the two numbers. The new message also says whether that stray operation succeeded or failed and with which code.

The description comes from one private static helper that formats an outcome as either "operation N failed with error C" or "operation N succeeded with R". For a failure it looks at whether the second slot is an Integer, the same test the success and failure helpers use. A success whose ResultData is null is still a success. Set params and delete data report null results, as their array comparisons show, and instanceof Integer is false for null, so those are never mistaken for failures. nextSuccess therefore returns null in that case, and the javadoc says so.

The third gap is silence. Tests already check that nothing more comes after an operation by polling outcomes for a second and asserting null. That check looks only at operation outcomes. A stray connection status, such as an unexpected disconnect after a download, would pass unnoticed. I am adding assertQuiet, which polls the status queue for the given seconds and fails on any status. Then it takes whatever is already in the outcome queue without waiting and fails on any outcome. An outcome that arrives while the status poll is waiting stays in its queue, so the immediate poll afterwards still catches it. The whole window is covered without two back-to-back waits. If a status is already queued, the check fails at once, which is correct because that status was never consumed.

I considered making download itself catch the ClassCastException and rethrow with a message. That would fix only download and leave failures and other operations as awkward as before. Turning outcomes into a small typed class was another option. But the outcomes field and the Object[] shape are used directly by tests, through the raw poll and through assertArrayEquals, so changing the element type would break callers. The helpers give the typed view on top of the existing array and leave the queue as it is.

Nothing about how callbacks are recorded changes. onSuccess and onFail still only append to the queue, so the threading note in the header still holds. The helpers run on the test thread and read from the queues as before. nextStatus and connected are untouched. Their assertEquals checks already name the expected status.

What callers notice is limited to download's failure behaviour. When the outcome is a failure, it now throws an AssertionError with a readable message instead of a ClassCastException. When the operate type is wrong, it fails through fail with a richer message instead of assertEquals. In every case where download succeeds today it returns the same ResultData after the same three-second wait. The comment on download about ClassCastException becomes false, so it goes. The class header and the outcomes field doc gain short mentions of the new checks.

The only new import is the static fail from org.junit.Assert, alongside the assertEquals and assertNotNull already imported. String concatenation covers the messages. It calls toString on the Integer codes and on whatever ResultData is, which is enough for a failure message and requires nothing from ResultData.

A few edge cases. nextFailure unboxes the second slot only after checking instanceof Integer, so a success cannot reach a NullPointerException or a cast error there. It fails with "expected failure but got operation N succeeded with R". nextOutcome(int, int) relies on nextOutcome(int) for the timeout assertion, so an outcome that never arrives still fails with "no operation outcome" as it does now. assertQuiet takes whole seconds like the other waits, so a test that wants the present one-second check passes 1.

Tests of the helper's users should then pin down that a getData on an unattached session fails with the expected error code through nextFailure rather than array indexing. They should also pin down that a disconnect after a download reports only the statuses a test consumes, with assertQuiet afterwards, and that a successful download followed by assertQuiet(1) sees neither a second outcome nor a status. Those tests live in the operation and connection test classes and build on these helpers.

@@ -3,12 +3,15 @@
  * the connection listener and the operation listener. Callbacks may come from the
  * SpirometerStandIn's own thread, so they only append to two blocking queues. The test thread
  * takes from those queues with a timeout and fails when nothing arrives in time. connected,
- * download and the next methods wrap the common waits and their checks.
+ * download and the next methods wrap the common waits and their checks; nextSuccess and
+ * nextFailure also check which operation answered and how, and assertQuiet checks that nothing
+ * more arrives. Their failure messages say what the SDK actually reported.
  */
 package com.valberia.sp.code;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
@@ -38,7 +41,8 @@
      */
     final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
     /**
-     * Each entry is the two-slot array described on nextOutcome.
+     * Each entry is the two-slot array described on nextOutcome. nextSuccess and nextFailure read
+     * it by operation so that tests need not index into it.
      */
     final BlockingQueue<Object[]> outcomes = new LinkedBlockingQueue<>();
     final ValberiaDevice device;
@@ -81,6 +85,21 @@
         return status;
     }
 
+    /**
+     * Fails if a connection status arrives within the given seconds, or if an operation outcome
+     * arrived in that time or was already waiting. A status already waiting fails at once.
+     */
+    void assertQuiet(int seconds) throws InterruptedException {
+        Integer status = statuses.poll(seconds, TimeUnit.SECONDS);
+        if (status != null) {
+            fail("unexpected connection status " + status);
+        }
+        Object[] outcome = outcomes.poll();
+        if (outcome != null) {
+            fail("unexpected outcome: " + describe(outcome));
+        }
+    }
+
     /** {operateType, ResultData} on success, {operateType, errorCode} on failure. */
     Object[] nextOutcome(int seconds) throws InterruptedException {
         Object[] outcome = outcomes.poll(seconds, TimeUnit.SECONDS);
@@ -88,14 +107,40 @@
         return outcome;
     }
 
-    /** The result of a download that must succeed. */
+    /**
+     * The next outcome, which must belong to operateType. An outcome of another operation fails
+     * the test with a message naming the expected operation and what the other one reported.
+     */
+    Object[] nextOutcome(int operateType, int seconds) throws InterruptedException {
+        Object[] outcome = nextOutcome(seconds);
+        if (!Integer.valueOf(operateType).equals(outcome[0])) {
+            fail("expected an outcome of operation " + operateType + " but got " + describe(outcome));
+        }
+        return outcome;
+    }
+
+    /** The result of an operation of operateType that must succeed; it may be null. */
+    ResultData nextSuccess(int operateType, int seconds) throws InterruptedException {
+        Object[] outcome = nextOutcome(operateType, seconds);
+        if (outcome[1] instanceof Integer) {
+            fail("expected success but got " + describe(outcome));
+        }
+        return (ResultData) outcome[1];
+    }
+
+    /** The error code of an operation of operateType that must fail. */
+    int nextFailure(int operateType, int seconds) throws InterruptedException {
+        Object[] outcome = nextOutcome(operateType, seconds);
+        if (!(outcome[1] instanceof Integer)) {
+            fail("expected failure but got " + describe(outcome));
+        }
+        return (Integer) outcome[1];
+    }
+
+    /** The result of a download that must succeed; a failure names its error code. */
     ResultData download() throws InterruptedException {
         device.getData();
-        // On failure the second slot holds an Integer, so the cast below throws
-        // ClassCastException; the test fails either way.
-        Object[] outcome = nextOutcome(3);
-        assertEquals(SdkConstants.OPERATE_GET_DATA, outcome[0]);
-        return (ResultData) outcome[1];
+        return nextSuccess(SdkConstants.OPERATE_GET_DATA, 3);
     }
 
     @Override
@@ -112,4 +157,12 @@
     public void onFail(int operateType, int errorCode) {
         outcomes.add(new Object[] {operateType, errorCode});
     }
+
+    /** An outcome in words for failure messages; a null result still counts as success. */
+    private static String describe(Object[] outcome) {
+        if (outcome[1] instanceof Integer) {
+            return "operation " + outcome[0] + " failed with error " + outcome[1];
+        }
+        return "operation " + outcome[0] + " succeeded with " + outcome[1];
+    }
 }
